Listener callbacks for dynamic buckets always run on one static pool of 20 threads that every ConfigClient in the JVM shares, and the client's own HTTP calls use that pool too. A caller cannot choose where its callbacks run, for example a single thread to keep updates in order. One slow listener in one client can also hold up watches in every other client. Users should be able to give a client their own executor when they create it, from a host and port or from a prepared HTTP client. Existing constructors must keep their current behaviour.

ConfigClient keeps one static ExecutorService, DEFAULT_EXECUTOR. It is a fixed pool of 20 daemon threads named "ConfigWatchThread". Every client in the JVM uses it in two ways. The host and port constructor builds its HttpClient with DEFAULT_EXECUTOR. getDynamicBucket passes DEFAULT_EXECUTOR to dynamicBuckets.getDynamicBucket as the executor for listener callbacks. A comment in getDynamicBucket admits this: callbacks run on the shared pool even when the caller supplied its own HttpClient.

So a user who built a custom HttpClient, and so already chose how HTTP is done, still has no say over where callbacks run. The pool is shared across all clients and cannot be replaced. A listener that blocks or runs slowly holds one of 20 threads that every other client's watches and callbacks also need. A caller who needs callbacks in order, or needs them on a thread it already runs, has to hand the work off again inside every listener.

I want a client to hold its executor as a field and to accept an executor from the caller. The executor can come through a new constructor next to each existing way of building a client. Each of the two main constructors gets a sibling with an extra ExecutorService parameter. The old constructors delegate to the new ones with DEFAULT_EXECUTOR. The three-argument host constructor already delegates to the four-argument one, so it inherits the change with no edits.

Callers today use the (host, port, apiVersion) and (host, port, apiVersion, timeout) constructors and the (HttpClient, int) constructor. All of these must keep compiling and behave as now. Delegating with DEFAULT_EXECUTOR gives that. The new (host, port, apiVersion, timeout, executor) constructor passes the executor both to the HttpClient it builds and to the field. That mirrors exactly what the four-argument constructor does with DEFAULT_EXECUTOR today, so a client built from host and port depends on the shared pool in no way at all. The new (HttpClient, int, executor) constructor stores the executor only for callbacks. The HttpClient was built elsewhere, and its own executor is whatever the caller gave it. I note that in the javadoc so nobody expects the HTTP calls to move too.

The code itself suggests another route: a setter that swaps the executor after construction. I reject it. getDynamicBucket goes through DynamicBucketCache, which probably creates and caches a DynamicBucket per name on first request and keeps the executor it got then. A setter called after the first fetch would apply to some buckets and not others, and the client is documented as thread safe. A final field set in the constructor avoids all of that.

The other route is to derive the executor from the HttpClient. But HttpClient's interface is outside this class, and it probably exposes no getter. It is also reasonable to want HTTP work and user callbacks on different pools, so keeping them separate is a feature.

Shutdown needs a clear rule. shutdown() today only calls client.shutdown(). The executor a user passes in belongs to the user: they may share it with other clients or with unrelated work, so ConfigClient must not shut it down. The same reasoning already keeps DEFAULT_EXECUTOR alive. I add a sentence to the shutdown javadoc saying a supplied executor is left running and the caller must stop it. I also rewrite the DEFAULT_EXECUTOR comment so it says the pool is the fallback when no executor is passed, not the pool every client always uses. The comment in getDynamicBucket that says callbacks always go to DEFAULT_EXECUTOR becomes false, so I replace it with one that says which executor is used.

Here is an example. Take a client built as new ConfigClient(httpClient, 50) with a listener added to a dynamic bucket. Now and after the change, the callback runs on a "ConfigWatchThread" thread from the shared pool, because the two-argument constructor now passes DEFAULT_EXECUTOR to the three-argument one. Build the same client as new ConfigClient(httpClient, 50, Executors.newSingleThreadExecutor()) and the callback runs on that single thread instead. Updates from every bucket of that client then reach listeners one at a time, in the order the executor receives them. The fixed-version cache still gets maximumSize(50), because the three-argument constructor holds the body that builds it.

Second example: new ConfigClient("localhost", 8080, 1, 2000, myPool). The HttpClient is built with host localhost, port 8080, API version 1, a 2000 ms connect timeout and myPool, and listener callbacks also go to myPool. The same call without myPool builds the HttpClient with DEFAULT_EXECUTOR and uses it for callbacks, exactly as now.

Edge cases: an executor that the caller has already shut down will probably make callback submission fail with RejectedExecutionException inside the watch machinery. That is the caller's choice and matches what would happen to the shared pool if someone stopped it. I do not add a null check. That would be a stock guard this change does not need. A null executor is a programming error that shows up the first time a callback is submitted. getBucket does not touch the executor at all. Fixed-version fetches run synchronously through client.fetchBucketVersion inside the Guava loader, so the cache, its key format and its exception unwrapping stay as they are.

Tests should pin three things. A listener on a client built with a custom single-thread executor receives its callback on that executor's thread, which a named ThreadFactory can prove. A client built with the old constructors still calls back on a thread named "ConfigWatchThread". Calling shutdown() on a client with a supplied executor leaves that executor not shut down, so isShutdown() is false afterwards. The test suite also creates a second client against the same server and shuts it down while the first keeps working. That case should still pass with two clients that have separate executors, since neither shutdown touches the other's pool.

The imports already include ExecutorService, so the change needs no new import. Only constructors are added and the field is private, so no name that other code relies on changes.

@@ -23,8 +23,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ConfigClient.class);
     /**
-     * This pool is static and shared by every ConfigClient in the JVM, so no client's shutdown
-     * stops it. Its 20 daemon threads do not keep the JVM alive.
+     * Used when no executor is passed to a constructor. This pool is static and shared by every
+     * ConfigClient in the JVM, so no client's shutdown stops it. Its 20 daemon threads do not
+     * keep the JVM alive.
      */
     private static final ExecutorService DEFAULT_EXECUTOR = Executors.newFixedThreadPool(20, new ThreadFactory()
     {
@@ -43,6 +44,11 @@
     private static final int DEFAULT_CACHE_SIZE = 50;
     private final DynamicBucketCache dynamicBuckets;
     private final Cache<String, Bucket> buckets;
+    /**
+     * Executor on which dynamic bucket listener callbacks run. It is owned by whoever supplied
+     * it and is never shut down by this client.
+     */
+    private final ExecutorService executor;
     private HttpClient client;
 
     /**
@@ -63,7 +69,24 @@
      */
     public ConfigClient(String host, int port, int apiVersion, int timeout)
     {
-        this(new HttpClient(host, port, apiVersion, timeout, DEFAULT_EXECUTOR), DEFAULT_CACHE_SIZE);
+        this(host, port, apiVersion, timeout, DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Creates a new config client which connects to a node running on passed host and port and
+     * uses the passed executor both for http communication and for bucket listener callbacks.
+     * <p>
+     * The executor is not shut down by {@link #shutdown()}; the caller remains responsible for it.
+     *
+     * @param host config server host
+     * @param port config server port
+     * @param apiVersion api version of config server
+     * @param timeout Http connect timeout (in millis)
+     * @param executor executor for http work and listener callbacks
+     */
+    public ConfigClient(String host, int port, int apiVersion, int timeout, ExecutorService executor)
+    {
+        this(new HttpClient(host, port, apiVersion, timeout, executor), DEFAULT_CACHE_SIZE, executor);
     }
 
     /**
@@ -74,7 +97,24 @@
      */
     public ConfigClient(HttpClient client, int cacheSize)
     {
+        this(client, cacheSize, DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Create a new config client that will talk to a config server node using provided client and
+     * run dynamic bucket listener callbacks on the provided executor.
+     * <p>
+     * Only listener callbacks use this executor; the http client keeps whatever executor it was
+     * built with. The executor is not shut down by {@link #shutdown()}.
+     *
+     * @param client Http client to talk to a config server node
+     * @param cacheSize size of cache for fixed version buckets, dynamic bucket cache is not limited
+     * @param executor executor on which listener callbacks run
+     */
+    public ConfigClient(HttpClient client, int cacheSize, ExecutorService executor)
+    {
         this.client = client;
+        this.executor = executor;
         this.dynamicBuckets = new DynamicBucketCache();
         // Guava evicts entries once cacheSize is exceeded. A fixed version never changes, so
         // entries need no expiry.
@@ -94,9 +134,9 @@
      * @throws ConfigServiceException Exceptions thrown by config server
      */
     public DynamicBucket getDynamicBucket(String bucketName) throws IOException, ConfigServiceException {
-        // Dynamic buckets always run listener callbacks on DEFAULT_EXECUTOR, even when a custom
-        // HttpClient was supplied.
-        return dynamicBuckets.getDynamicBucket(bucketName, client, DEFAULT_EXECUTOR);
+        // Listener callbacks run on the executor given at construction, or on DEFAULT_EXECUTOR
+        // when none was given.
+        return dynamicBuckets.getDynamicBucket(bucketName, client, executor);
     }
 
     /**
@@ -162,6 +202,8 @@
 
     /**
      * Stops all watches and allocated resources. It is no more usable after this.
+     * <p>
+     * An executor passed to a constructor is left running; the caller must shut it down.
      */
     public void shutdown()
     {
